The desk finder tests check the desk list and the desk detail separately. The list test only reads names. Details are opened at a few hand-picked positions whose names are never compared with the list. Nothing shows that tapping a row opens that desk rather than a neighbour, or that the detail keeps the province that was chosen. Several listed desks, such as the second centre of Forlì Cesena, are never opened. The CPI detail reached from L'Aquila is opened and then ignored. Every listed desk should be opened from its own row and checked against the list entry.

Today `eachDeskTypeListsTheDesksOfTheProvince` keeps a local table of rows, one per desk type. Each row holds the button, the province-screen title, the province and the expected desk names. For the names, the test only checks that they appear in the list text and that the row count is twice their number. `deskDetailShowsTheButtonsOfItsTypeAndThePin` and `cpiDetailShowsCodeTownsHoursAndServices` open details through `detail` and `cpiDetail`, but always at fixed positions, in provinces that mostly differ from the list cases. So the link between a list row and the screen it opens is never checked. A bug that opened the desk at the wrong index, or that dropped the province passed along, would only show for the few rows whose detail text happens to be pinned.

The gap is concrete. The Forlì Cesena centres list has two names, "Centro per l'Impiego di Forlì" and "Centro per l'Impiego di Cesena", at positions 1 and 3 with separators at 0 and 2. Neither desk's detail is ever opened. The L'Aquila CPI detail in the detail test is reached with `next(cpi, ServiceCPIDetailActivity.class)` and its result is discarded, so that screen is only checked for whether it opens at all.

I want the list cases to drive the detail checks too, so the table should stop being local. I move it to a class constant `DESKS` next to `AQ`, `FC` and `PU`, with the same five rows in the same order. The list test loops over it. Its left-and-back flag becomes `c == DESKS[0]`, so the first list is still the one left and re-entered. That test keeps every check it has now.

Each row also gains two columns: the views a detail of that type must show and the views it must hide. I fill them only with what the existing detail test already establishes. Agencies and maritime offices hide phone, fax and all three buttons, which is exactly the loop that test runs. Centres show all five: the first L'Aquila centre has "Tel", "Fax", "Sito web", "Email" and "Dettaglio", and Sulmona's phone, fax and left button are used as well. The DRL desk shows phone, fax and the left and right buttons (Email and PEC). Nothing is claimed about its centre button. Informa Giovani shows the left button, which is clicked for the website. I deliberately claim nothing about its phone or fax, because the detail text only shows that they carry no line, not how they are hidden.

With that table, a new test `everyListedDeskOpensItsOwnDetail` walks every row and every name. It opens the desk at position 2 * i + 1 through the existing `detail` helper. It compares the first two lines of the screen text with "Provincia: " + province + "\n" + name + "\n". For the FC centres row with i = 1 that means position 3 and the heading "Provincia: Forlì Cesena\nCentro per l'Impiego di Cesena\n". A wrong index would give the Forlì heading and fail. A detail that lost the province would fail on the first line. I compare with `assertEquals` against the heading rather than `startsWith`, so a failure prints the heading actually shown, and I pass the whole text as the message.

To take the heading I need a small `heading(text, lines)` that returns the text up to and including the given number of newlines, or the whole text if it has fewer lines. With "a\nb\nc" and 2 it gives "a\nb\n". With 5 it gives "a\nb\nc", which still fails any comparison that expects more lines. That is what I want, because a truncated screen must not match.

The same test also checks the visibility columns through `assertVisibility`. Its failure message is the resource entry name of the view, so a wrong button is named rather than shown as a bare id.

Each opened detail should also carry its pin. `assertPin` today checks the centre against given coordinates, then checks for exactly one overlay with exactly one pin at those same coordinates. For desks whose coordinates the test does not know, I split the second half into `assertOnePinAtCentre`. It checks the single overlay and single pin, and compares the pin with the map centre. `assertPin` keeps its centre comparison and then calls the new helper. Since the pin must equal the centre and the centre must equal the coordinates, the old check is as strict as before. The comment in the detail test ("The map centre and the only pin must both match") stays true.

For the CPI detail, `cpiDetail` is fixed to Pesaro e Urbino. I give it a province-taking form and keep the two-argument one delegating with `PU`, so the existing test reads the same. A second new test, `everyListedCentreOpensItsOwnCpiDetail`, takes the centre rows of `DESKS`, today only Forlì Cesena. For each desk it checks that the CPI heading is the province line, the desk name and "Codice intermediario", the three lines both Pesaro and Urbino start with. It also checks that the days list holds five rows, as `cpiDetailShowsCodeTownsHoursAndServices` already requires even with no hours. The exact hours and codes of those desks are not fixed anywhere, so I do not guess them.

For services, I can require twelve rows, each showing one of the three known icons. To do that, I pull the row-reading loop of `assertIcons` into `shownIcons`, which still asserts the count of 12 and returns the letters. `assertIcons` compares that string as before, and the new test matches it against "[CUG]{12}", so an unknown drawable's '?' fails.

The L'Aquila CPI detail in the detail test gets a cheap but real check. Its first two lines must equal the first two lines of the desk detail it was opened from. That ties the CPI screen to the desk without my having to know the desk's name.

The no-results case in `noDeskOrNoNetworkShowsAWarning` also has a small hole. `desks` only returns online once the list has an adapter, but the test never looks at it. I assert that the list holds no rows, not even separators, before the dialog is dismissed. This is the online counterpart of the existing offline check of 0 rows.

I considered writing the detail checks inline in `deskDetailShowsTheButtonsOfItsTypeAndThePin`. I decided against it: that test is about specific buttons and intents of specific desks, and mixing a sweep over every desk into it would bury those cases. I also considered asserting every view for every type. But the Informa and DRL columns would then rest on guesses, so they only list what is already proven elsewhere in the file.

The separator rows at even positions stay unexercised. Nothing in these tests says what tapping them does, so I leave them alone rather than invent a behaviour.

@@ -47,24 +47,36 @@
 	 */
 	private static final String AQ = "L'aquila", FC = "Forl\u00ec Cesena", PU = "Pesaro e Urbino";
 
+	/** The views a desk detail may show or hide according to its type. */
+	private static final int[] DETAIL_VIEWS = { R.id.txtPhone, R.id.txtFax, R.id.buttonLeft, R.id.buttonCenter, R.id.buttonRight };
+
+	/**
+	 * One row per desk type: the desk-type button, the title expected on the first line of the
+	 * province screen, the province to tap, the desk names expected in the list in list order,
+	 * then the views a detail of that type must show and the views it must hide.
+	 */
+	private static final Object[][] DESKS = {
+			{ R.id.buttonAgenzie, "Agenzie per il lavoro", AQ, new String[] { "Agenzia per il Lavoro Adriatica - filiale di L'Aquila" },
+					new int[0], DETAIL_VIEWS },
+			{ R.id.buttonCentri, "Centri per l'impiego", FC, new String[] { "Centro per l'Impiego di Forl\u00ec", "Centro per l'Impiego di Cesena" },
+					DETAIL_VIEWS, new int[0] },
+			{ R.id.buttonInforma, "Informa Giovani", PU, new String[] { "Informagiovani Pesaro" },
+					new int[] { R.id.buttonLeft }, new int[0] },
+			{ R.id.buttonColloc, "Collocamento Marittimo", PU, new String[] { "Capitaneria di Porto di Pesaro" },
+					new int[0], DETAIL_VIEWS },
+			{ R.id.buttonDRLDTL, "DRL - DTL", AQ, new String[] { "Ispettorato Territoriale del Lavoro di L'Aquila" },
+					new int[] { R.id.txtPhone, R.id.txtFax, R.id.buttonLeft, R.id.buttonRight }, new int[0] } };
+
 	@Test
 	public void eachDeskTypeListsTheDesksOfTheProvince() {
 		FindDeskActivity find = findDesk();
-		// Each row holds the desk-type button, the title expected on the first line of the
-		// province screen, the province to tap, and the desk names expected in the list.
-		Object[][] cases = {
-				{ R.id.buttonAgenzie, "Agenzie per il lavoro", AQ, new String[] { "Agenzia per il Lavoro Adriatica - filiale di L'Aquila" } },
-				{ R.id.buttonCentri, "Centri per l'impiego", FC, new String[] { "Centro per l'Impiego di Forl\u00ec", "Centro per l'Impiego di Cesena" } },
-				{ R.id.buttonInforma, "Informa Giovani", PU, new String[] { "Informagiovani Pesaro" } },
-				{ R.id.buttonColloc, "Collocamento Marittimo", PU, new String[] { "Capitaneria di Porto di Pesaro" } },
-				{ R.id.buttonDRLDTL, "DRL - DTL", AQ, new String[] { "Ispettorato Territoriale del Lavoro di L'Aquila" } } };
-		for (Object[] c : cases) {
+		for (Object[] c : DESKS) {
 			find.findViewById((Integer) c[0]).performClick();
 			SelectProvinceActivity select = next(find, SelectProvinceActivity.class);
 			// The title must be followed by a newline, so a longer first line does not pass.
 			assertTrue(screenText(select).startsWith(c[1] + "\n"));
 			// the first list is left and come back to before its desks have arrived: they are asked again
-			ServicesListActivity list = desks(select, (String) c[2], c == cases[0]);
+			ServicesListActivity list = desks(select, (String) c[2], c == DESKS[0]);
 			String text = screenText(list);
 			assertTrue(text, text.startsWith("Provincia: " + c[2] + "\n"));
 			String[] names = (String[]) c[3];
@@ -87,6 +99,8 @@
 		ServicesListActivity list = desks(select, AQ);
 		AlertDialog dialog = waitForDialog();
 		assertEquals(list.getString(R.string.no_results_services), dialogMessage(dialog));
+		// The answer leaves the list without rows, not even separators.
+		assertEquals(0, listView(list, R.id.listServices).getCount());
 		// Its positive button closes the list, and the wait below lasts until the screen is
 		// finishing.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -126,7 +140,8 @@
 		assertWebsite(cpi, "http://www.lavoro.regione.example/cpi-laquila");
 		assertMail(cpi, R.id.buttonCenter, "mailto:cpi.laquila@regione.example");
 		cpi.findViewById(R.id.buttonRight).performClick();
-		next(cpi, ServiceCPIDetailActivity.class);
+		// The CPI detail opens on the same province and desk name as the detail it came from.
+		assertEquals(heading(screenText(cpi), 2), heading(screenText(next(cpi, ServiceCPIDetailActivity.class)), 2));
 		// With a separator row before each desk, positions 1 and 3 are the first and second desks;
 		// 0 and 2 are separators.
 		ServiceDetailsActivity sulmona = detail(find, R.id.buttonCentri, AQ, 3);
@@ -171,6 +186,47 @@
 		// All five days are listed even when no hours are known.
 		assertEquals(5, listView(urbino, R.id.listDays).getCount());
 		assertIcons(urbino, "GGGGGGGGGGGG");
+	}
+
+	@Test
+	public void everyListedDeskOpensItsOwnDetail() {
+		FindDeskActivity find = findDesk();
+		for (Object[] c : DESKS) {
+			String province = (String) c[2];
+			String[] names = (String[]) c[3];
+			for (int i = 0; i < names.length; i++) {
+				// Desk i sits at position 2 * i + 1, right after its separator row.
+				ServiceDetailsActivity d = detail(find, (Integer) c[0], province, 2 * i + 1);
+				String text = screenText(d);
+				// The province and the name must be the first two lines, so a neighbouring desk or a
+				// lost province fails here.
+				assertEquals(text, "Provincia: " + province + "\n" + names[i] + "\n", heading(text, 2));
+				assertVisibility(d, (int[]) c[4], View.VISIBLE);
+				assertVisibility(d, (int[]) c[5], View.GONE);
+				assertOnePinAtCentre(d);
+			}
+		}
+	}
+
+	@Test
+	public void everyListedCentreOpensItsOwnCpiDetail() {
+		FindDeskActivity find = findDesk();
+		for (Object[] c : DESKS) {
+			if (((Integer) c[0]).intValue() != R.id.buttonCentri)
+				continue;
+			String province = (String) c[2];
+			String[] names = (String[]) c[3];
+			for (int i = 0; i < names.length; i++) {
+				ServiceCPIDetailActivity cpi = cpiDetail(find, province, 2 * i + 1);
+				String text = screenText(cpi);
+				assertEquals(text, "Provincia: " + province + "\n" + names[i] + "\nCodice intermediario\n", heading(text, 3));
+				// All five days are listed, whatever hours are known.
+				assertEquals(5, listView(cpi, R.id.listDays).getCount());
+				// Every one of the 12 services shows one of the three known icons.
+				String icons = shownIcons(cpi);
+				assertTrue(icons, icons.matches("[CUG]{12}"));
+			}
+		}
 	}
 
 	// ==================================================
@@ -215,7 +271,11 @@
 	}
 
 	private static ServiceCPIDetailActivity cpiDetail(FindDeskActivity find, int position) {
-		ServiceDetailsActivity detail = detail(find, R.id.buttonCentri, PU, position);
+		return cpiDetail(find, PU, position);
+	}
+
+	private static ServiceCPIDetailActivity cpiDetail(FindDeskActivity find, String province, int position) {
+		ServiceDetailsActivity detail = detail(find, R.id.buttonCentri, province, position);
 		detail.findViewById(R.id.buttonRight).performClick();
 		ServiceCPIDetailActivity cpi = next(detail, ServiceCPIDetailActivity.class);
 		// Both lists are laid out before callers read their rows and children.
@@ -234,12 +294,36 @@
 		// Latitude and longitude are compared as one string, so a failure message shows both
 		// coordinates.
 		assertEquals(latE6 + "," + lngE6, map.getMapCenter().getLatitudeE6() + "," + map.getMapCenter().getLongitudeE6());
-		// Exactly one overlay holding exactly one pin. A second pin or overlay fails here.
+		// The only pin must sit on that centre, so it matches the coordinates too.
+		assertOnePinAtCentre(detail);
+	}
+
+	/** Exactly one overlay holding exactly one pin, placed on the map centre. */
+	private static void assertOnePinAtCentre(ServiceDetailsActivity detail) {
+		MapView map = (MapView) detail.findViewById(R.id.mapview);
+		GeoPoint centre = map.getMapCenter();
+		// A second pin or overlay fails here.
 		assertEquals(1, map.getOverlays().size());
 		CustomItemizedOverlay pins = (CustomItemizedOverlay) map.getOverlays().get(0);
 		assertEquals(1, pins.size());
 		GeoPoint pin = ((OverlayItem) pins.getItem(0)).getPoint();
-		assertEquals(latE6 + "," + lngE6, pin.getLatitudeE6() + "," + pin.getLongitudeE6());
+		assertEquals(centre.getLatitudeE6() + "," + centre.getLongitudeE6(), pin.getLatitudeE6() + "," + pin.getLongitudeE6());
+	}
+
+	/** Each of the views has the given visibility; a failure names the view. */
+	private static void assertVisibility(Activity activity, int[] ids, int visibility) {
+		for (int id : ids)
+			assertEquals(activity.getResources().getResourceEntryName(id), visibility, activity.findViewById(id).getVisibility());
+	}
+
+	/** The first lines of the text, each with its newline, or the whole text if it has fewer. */
+	private static String heading(String text, int lines) {
+		int end = 0;
+		for (int i = 0; i < lines && end >= 0; i++) {
+			int next = text.indexOf('\n', end);
+			end = next < 0 ? -1 : next + 1;
+		}
+		return end < 0 ? text : text.substring(0, end);
 	}
 
 	private static void assertMail(Activity activity, int button, String uri) {
@@ -268,6 +352,11 @@
 
 	/** C: icon_check, U: icon_uncheck, G: icon_gray_check, service by service. */
 	private static void assertIcons(ServiceCPIDetailActivity cpi, String icons) {
+		assertEquals(icons, shownIcons(cpi));
+	}
+
+	/** The icon letters of the 12 service rows, as assertIcons compares them. */
+	private static String shownIcons(ServiceCPIDetailActivity cpi) {
 		ListView services = listView(cpi, R.id.listServices);
 		assertEquals(12, services.getCount());
 		StringBuilder shown = new StringBuilder();
@@ -279,6 +368,6 @@
 			// position.
 			shown.append(res == R.drawable.icon_check ? 'C' : res == R.drawable.icon_uncheck ? 'U' : res == R.drawable.icon_gray_check ? 'G' : '?');
 		}
-		assertEquals(icons, shown.toString());
+		return shown.toString();
 	}
 }
